Every public method here prints the whole fifteen-number sequence, from 126538 up to 1526538. A caller who needs only one of those numbers, or a few neighbouring ones, has to print everything and pick out the lines afterwards. Let a caller choose a run of slots by first and last slot number, both included, and get just those lines on standard output, in ascending order and in the same form as today. A slot that does not exist, or a reversed pair, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job: printing a fixed sequence of integers, each being its slot number times 100000 plus 26538. The header states that rule, and also says that all eight public methods write the same fifteen numbers. None of them takes a parameter, as the signature of method2 shows, so the only choice a caller has today is to print the whole sequence or nothing.

That is awkward for anyone interested in part of the sequence. To get the value of slot 10, a caller has to let fifteen lines go to the console and then find the tenth. The slot number is already the natural way to talk about these values, because the comments explain each constant through it, yet no caller can pass one in. The gap is in the interface, since the arithmetic is already settled.

I add one public method, printSlots, which takes a first and a last slot and prints the values between them, both ends included. Two bounds cover all the useful cases: equal bounds give one line, and 1 with 15 gives the full sequence. A method taking a single slot would be simpler, but a caller wanting three neighbouring values would have to call it three times, and another thread's output would have more room to land between the calls. Returning the numbers would be a different feature, because the class communicates only through System.out.

For the values I compute slot * SLOT_STEP + SLOT_OFFSET in a loop. The other approach the code suggests is to follow method1 and write out fifteen locals, each print guarded by a test on the bounds. That would be long, and it would repeat a rule that fits in one expression. The four numbers behind the rule become private constants, FIRST_SLOT, LAST_SLOT, SLOT_STEP and SLOT_OFFSET, so the bounds check and the loop read in the same terms as the comments.

I leave the numbered methods printing their own literals. It is tempting to have method1 call printSlots(1, 15), but the comment on method2 describes separate locals as a property of these methods: changing a constant in one leaves the others unchanged. Delegating would end that for whichever method I touched. The cost is that the sequence now exists both as literals and as a formula, so I say so beside the worked example in method1, where someone changing a value is likely to look.

Two examples show the effect. Suppose a caller wants slots 9 to 11. Under the present lines the nearest thing is a call to method1, which starts at 126538 and goes on to 1526538. With printSlots(9, 11) the output is 926538, 1026538 and 1126538, and nothing else. For slot 10 alone, printSlots(10, 10) computes 10 * 100000 + 26538 and prints 1026538. The highest slot gives 15 * 100000 + 26538 = 1526538, matching the literal that closes method8 and far inside the range of an int.

Bad arguments need a decision, because the parameterless methods never had any. Slot 0 would give 26538 and slot 16 would give 1626538, both plausible-looking numbers that are not part of the sequence, so printing them would mislead. I reject anything outside 1 to 15 with an IllegalArgumentException naming the slot and the allowed range. A reversed pair such as 11 and 9 would make the loop print nothing without a word, so I reject that as well, with a message giving both numbers.

The checks all come before the loop, and that order matters. If each slot were checked as it was printed, printSlots(14, 16) would write 1426538 and 1526538 and only then fail, leaving the caller with partial output and an exception. Checking first means a refused call leaves the console untouched. The slot check sits in a small private method, requireSlot, because both bounds need it.

Several comments would become false if I left them alone. The header speaks of eight public methods that all write the same fifteen numbers, and the class comment says there are no fields and that every caller gets the same lines. I reword them to cover the constants and the new method, and to tie identical output to making the same call. In the method2 comment, the claim that each method declares its own locals has to be narrowed to the numbered ones, since printSlots has no such locals. Spring still sees a component with an implicit no-argument constructor.

A test should capture System.out and compare printSlots(1, 15) with the output of method1, which pins the formula to the literals and would catch the two drifting apart. It should also check a single slot, a run across slots 9 and 10 where the width changes, and both end slots. For the refusals, it should try 0, 16 and a reversed pair, asserting both the exception and that nothing was written.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. The class is
- * a Spring component with eight public methods, and each of them writes the same fifteen numbers,
- * one per line, in ascending order. Nothing is read, returned or stored, so the methods can be
- * called in any order and any number of times and still give identical output. Each constant is
+ * a Spring component with eight numbered public methods, and each of them writes the same fifteen
+ * numbers, one per line, in ascending order. A ninth public method, printSlots, writes only the
+ * part of that sequence its caller asks for. Nothing is returned or stored, so the methods can be
+ * called in any order and any number of times, and the same call gives identical output. Each
+ * constant is
  * its slot number times 100000 plus 26538, so the sequence runs from 126538 up to 1526538 in steps
  * of 100000.
  */
@@ -12,11 +14,23 @@
 
 /**
  * Marks the class for Spring component scanning, so it becomes a bean when its package is scanned.
- * The class has no fields and only the implicit no-argument constructor, so one shared instance
- * prints the same lines for every caller.
+ * The only fields are constants and the only constructor is the implicit no-argument one, so one
+ * shared instance prints the same lines for every caller that makes the same call.
  */
 @Component
 class DrillClass26538 {
+    /** Number of the first slot in the sequence. */
+    private static final int FIRST_SLOT = 1;
+
+    /** Number of the last slot in the sequence. */
+    private static final int LAST_SLOT = 15;
+
+    /** Distance between the values of two neighbouring slots. */
+    private static final int SLOT_STEP = 100000;
+
+    /** Amount added to the slot number times SLOT_STEP. */
+    private static final int SLOT_OFFSET = 26538;
+
     /**
      * Writes fifteen lines to System.out, each the decimal form of one local constant followed by
      * the line separator. With no parameters and no branches, there is no empty, null or failing
@@ -25,6 +39,8 @@
     public void method1() {
         // Each local is assigned once and printed on the next line, so the order of declarations
         // sets the order of output. For example, slot 1 gives 1 * 100000 + 26538 = 126538.
+        // printSlots computes its values with this formula instead of using these locals, so a
+        // constant changed here has to be matched there.
         int value1 = 126538;
         System.out.println(value1);
         int value2 = 226538;
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order. Each method declares
-     * its own locals, so changing a constant here leaves the other methods unchanged.
+     * Prints exactly the same fifteen lines as method1, in the same order. Each numbered method
+     * declares its own locals, so changing a constant here leaves the other methods, printSlots
+     * included, unchanged.
      */
     public void method2() {
         int value1 = 126538;
@@ -317,4 +334,37 @@
         int value15 = 1526538;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines of the slots from firstSlot to lastSlot, both included, in ascending order.
+     * Each line is the one the numbered methods print for that slot, so printSlots(1, 15) gives
+     * their full output and printSlots(10, 10) gives the single line 1026538. The arguments are
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param firstSlot number of the first slot to print, from 1 to 15
+     * @param lastSlot number of the last slot to print, from firstSlot to 15
+     * @throws IllegalArgumentException if a slot is outside 1 to 15 or firstSlot is above lastSlot
+     */
+    public void printSlots(int firstSlot, int lastSlot) {
+        requireSlot(firstSlot);
+        requireSlot(lastSlot);
+        if (firstSlot > lastSlot) {
+            throw new IllegalArgumentException(
+                    "First slot " + firstSlot + " is above last slot " + lastSlot);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            System.out.println(slot * SLOT_STEP + SLOT_OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a number that names no slot. Without this check, slot 16 would print 1626538, which
+     * looks plausible but is not part of the sequence.
+     */
+    private static void requireSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " is outside " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+    }
 }
